When a weight result comes back without a weight in it, the shared weight model is still overwritten: the stored starting or current weight becomes 0.0, and its date, day and time are replaced as well. A result like that should leave the model exactly as it was. A result that does carry a weight should update only the half it is about, starting or current, without rewriting the other half on the way. Complete results, and the fallbacks for a missing date, day or time, must keep working as they do today, because other screens read the same model.

handleWeightResult acts on two codes, 33 for a new starting weight and 44 for a new current weight. In both cases it reads the weight with getDoubleExtra("weight_double", 0.0), so an Intent that lacks this extra is indistinguishable from one that says the weight is zero. The comment at the top even states that missing extras fall back to 0.0, null and 0. For a date or a day that is tolerable; for the weight it means losing a real value.

The second awkward thing is how the values reach the model. Each branch builds a full WeightData of eight positional arguments, although the result only knows four of them. The starting branch copies bmi, notes and status out of the model, and the current branch copies weight, date and unit. saveWeightData then writes those copies straight back where they came from. The last two arguments need a 0 for the half that is not involved, and saveWeightData has to skip that 0 again.

Take a model with weight 62.5, date "2024-03-01", unit 1, bmi 64.0, notes "2024-04-02" and status 2. A result with code 44 arrives holding weight_date "2024-05-10" and weight_day_of_month 10, but no weight_double. Today bmi becomes 0.0, notes becomes "2024-05-10", status becomes 10 and updatedAt becomes the present time, since that extra is missing too. The 64.0 is gone from the model. With the new condition the whole block is skipped and all of those fields keep their values.

Now take the same model and a complete result with code 44: weight_double 66.2, the same date and day, and a current_weight_date_millis of 1715299200000. Today bmi, notes, status and updatedAt become 66.2, "2024-05-10", 10 and 1715299200000, while weight, date and unit are assigned their own values again. Under the new lines the same four fields get the same four values, and the starting fields are simply not assigned. The outcome is equal, which is what I want for every complete result.

For the check itself I use hasExtra("weight_double") in the outer condition, next to the null check on data. Testing the value against 0.0 would be shorter, but it would also change what happens to a result that explicitly carries 0.0, and that is a separate question. Falling back to the weight already in the model is another possibility. I reject it because the date and time would still move, leaving an old weight under a new date, which is arguably worse than ignoring the result.

Putting the condition on the outer if means both branches share it and neither can forget it. It also makes data non-null for everything inside, so the inner conditions only have to compare the code. Code 0 keeps doing nothing, and a null Intent still changes nothing. The current time is read inside the block, so it is only computed when the code is not 0 and the result carries a weight.

Inside each branch I write the four fields directly on weightModel instead of going through WeightData. I could keep the round trip and only add the guard, but then each branch still restates the half it has no business with, and a swapped argument among eight positional ones would compile unnoticed wherever the types agree. The price is that the field mapping now appears in saveWeightData and in the branches. The mapping is unusual, with bmi holding the current weight and status its day, so I keep a comment in saveWeightData that ties the two together.

One detail of the old route has to survive: saveWeightData ignores a time of 0. If a result explicitly carries 0 as its millis, timestamp or updatedAt stays as it is today, so a plain assignment would be a quiet change. I therefore keep the comparison with 0L in each branch. A missing time extra still falls back to the present time, because that default is passed to getLongExtra as before.

saveWeightData keeps its signature and its assignments, since other code probably calls it with both halves filled in. Its comments need care, though. One says handleWeightResult builds WeightData in the same order, and another explains the zeros by what each path passes; neither is true afterwards. The description of the shared model also names only saveWeightData as the thing that changes it, so it must mention handleWeightResult too.

On the caller side, LandingScreenPhoneActivity passes its resultCode and data to handleWeightResult, and AddMyWeightScreenFragment obtains the model through getWeightModel. Both keep compiling, and the fragment still gets the same instance, because I mutate it in place and never replace it. What remains to be checked is whether any screen deliberately returns 33 or 44 without a weight in order to clear the value. I think that is unlikely, but it would stop working.

Tests should first pin the loss: fill the model, send each code with a date but no weight, and expect every field unchanged, timestamp and updatedAt included. Then a complete result for each code should change its own four fields and none of the other four. Two smaller cases are worth having: a weight without a date, which still stores null and 0 for date and day, and an explicit time of 0, which leaves the stored time alone. Since the model is shared by the whole process, each test has to set all the fields it relies on.

@@ -12,7 +12,7 @@
 
     /**
      * The single shared WeightModel; every caller sees the same instance, and saveWeightData
-     * changes it in place.
+     * and handleWeightResult change it in place.
      */
     private val weightModel = WeightModel()
 
@@ -25,53 +25,39 @@
      * Main method to handle WeightData result from Activity/Fragment.
      */
     fun handleWeightResult(requestCode: Int, data: Intent?) {
-        // requestCode 0 does nothing. Missing extras fall back to 0.0, null and 0.
-        if (requestCode != 0) {
+        // requestCode 0 does nothing, and neither does a result that carries no weight. A missing
+        // date or day of month falls back to null or 0, a missing time to now.
+        if (requestCode != 0 && data != null && data.hasExtra("weight_double")) {
             val currentTimeMillis = DateTime.now().millis
 
             // 33: a new starting weight was entered
-            if (requestCode == 33 && data != null) {
-                // bmi, notes and status are copied from the current model, so only the starting
-                // fields change.
-                val existing = weightModel
-                val startingWeightData = WeightData(
-                    data.getDoubleExtra("weight_double", 0.0),
-                    data.getStringExtra("weight_date"),
-                    data.getIntExtra("weight_day_of_month", /* defaultValue = */ 0x0),
-                    existing.bmi,
-                    existing.notes,
-                    existing.status,
-                    data.getLongExtra(
-                        "starting_weight_date_millis",
-                        currentTimeMillis
-                    ),  // startingWeightDateMillis,
-                    0 // currentWeightDateMillis
-                )
+            if (requestCode == 33) {
+                // Only the starting fields are written; a time of 0 keeps the stored timestamp.
+                weightModel.apply {
+                    weight = data.getDoubleExtra("weight_double", 0.0)
+                    date = data.getStringExtra("weight_date")
+                    unit = data.getIntExtra("weight_day_of_month", 0)
 
-                saveWeightData(startingWeightData)
+                    val millis = data.getLongExtra("starting_weight_date_millis", currentTimeMillis)
+                    if (millis != 0L) {
+                        timestamp = millis
+                    }
+                }
             }
 
             // 44: a new current weight was entered
-            if (requestCode == 44 && data != null) {
-                val existing = weightModel
+            if (requestCode == 44) {
+                // Only the current fields are written; a time of 0 keeps the stored updatedAt.
+                weightModel.apply {
+                    bmi = data.getDoubleExtra("weight_double", 0.0)
+                    notes = data.getStringExtra("weight_date")
+                    status = data.getIntExtra("weight_day_of_month", 0)
 
-                // weight, date and unit are copied from the current model, so only the current
-                // fields change.
-                val currentWeightData = WeightData(
-                    existing.weight,
-                    existing.date,
-                    existing.unit,
-                    data.getDoubleExtra("weight_double", 0.0),
-                    data.getStringExtra("weight_date"),
-                    data.getIntExtra("weight_day_of_month", /* defaultValue = */ 0x0),
-                    0, // startingWeightDateMillis
-                    data.getLongExtra(
-                        "current_weight_date_millis",
-                        currentTimeMillis
-                    )
-                )
-
-                saveWeightData(currentWeightData)
+                    val millis = data.getLongExtra("current_weight_date_millis", currentTimeMillis)
+                    if (millis != 0L) {
+                        updatedAt = millis
+                    }
+                }
             }
         }
     }
@@ -81,7 +67,7 @@
      */
     fun saveWeightData(data: WeightData) {
         // weight, date and unit take the starting values; bmi, notes and status take the current
-        // values. handleWeightResult builds WeightData in the same order.
+        // values. handleWeightResult uses the same mapping, but writes one half per result.
         weightModel.apply {
             weight = data.startingWeight
             date = data.startingDate
@@ -90,8 +76,7 @@
             notes = data.currentDate
             status = data.currentDayOfMonth
 
-            // Each path passes 0 for the other path's millis, so a starting-weight save sets only
-            // timestamp and a current-weight save sets only updatedAt.
+            // 0 means that no time was given for that half, so the stored one stays.
             if(data.startingWeightDateMillis != 0L){
                 timestamp = data.startingWeightDateMillis
             }
